When a customer row is reused for another record, it can keep details of the record it showed before. A record without a date or a full time range keeps the old date or times, the placeholder company name can stay underlined like a tappable link, and an unrecognised status keeps the old marker. Users can read one customer's appointment as another's. Each row should show only its own record: blank date or time when there is none, no underline on the placeholder, no marker for an unknown status. Times too short to read should leave the range blank instead of crashing the list.

The list reuses its row views. When getView receives an existing view, it takes the holder back from the tag and fills it again, so everything the previous record put into that row is still there when the next one is bound. That is harmless only if binding writes every view every time. It does not, and that is the whole cause of the problem.

The date is the plainest case. dateView gets text only inside a check that getDate is not empty, and there is no else branch. The time range has the same shape: timeView is written only when both getBtime and getEtime have content. A record lacking those values leaves the two views untouched, so they go on showing whatever the last record left there.

The company name leaks in a less obvious way. Its text is always written, either the real name or the localized label, but the underline is set on the paint in the branch for a real name and nothing ever takes it off. Once a row has shown a named company, a later record without a name shows the placeholder label underlined, which suggests a link to a company that the record does not name.

The status marker has a gap of its own. An empty status or "0" sets all three layouts, and so do "1" and "2". Any other value falls through both inner checks and changes nothing. A fresh row then keeps the visibility the layout gave it, and a reused row keeps the previous record's marker, so an unknown status can appear as completed or cancelled depending on scroll history.

Take two records passing through one row. The first has btime "0930", etime "1100" and status "1"; the second has no times and status "3". Under the present lines the first shows "09:30 ~ 11:00" with the completed marker, and the second, landing in the same row, shows exactly the same range and marker. Under the new lines the first is unchanged, while the second has an empty time text and all three marker layouts gone.

The smallest repair would be an else branch on the date, another on the time, a flag reset, and a final else in the status chain. I decide against it because it keeps the structure that allowed the fault: conditions wrapped around writes, where a forgotten branch is silent. I prefer to turn it round, so that conditions decide a value and the write happens unconditionally. bindItem then becomes a short run of calls in which each view visibly gets something.

Inflating a fresh row for each record would also hide the symptom, but it gives up the reuse that the holder exists for and makes scrolling more expensive. Clearing all the views before binding would work too, yet it writes most of them twice and needs a second list of views kept in step with the first. Computing the value once is simpler than either.

Several fields follow one rule: the record's own value if there is one, otherwise a localized label. Address, notes, company name and initiator already do this with their own if and else, and the contact line does it twice, once for the person and once for the job title, spelled out as four combinations. A single textOrLabel covers them all. Contact "Li" with an empty position still gives "Li (" plus the job-title label plus " )", including the odd space before the bracket, because I am not changing any wording here.

For the underline I need the paint flags the view had before any record touched it. The holder is built once per inflated row, before the first bind, so that is the right moment to remember them. The placeholder gets those flags back. A real name still gets exactly UNDERLINE_TEXT_FLAG as its flags, as it does today; combining it with the original flags might look a little different, and nobody is asking for that. I use setPaintFlags on the view rather than reaching into the paint, since it also refreshes the view when the flags change.

For the marker I introduce a small enum with four values: nothing, phone, completed, cancelled. One method maps a record to a value and another sets all three layouts from it, so two markers can never be visible together and none can be left over. An empty status and "0" still show the phone dot only when there is a private phone, and "1" and "2" behave as they do now. Anything else maps to no marker, the only honest answer for a status this row does not understand.

The times deserve care because of substring. A btime of "930" passes the present emptiness check and then substring(2, 4) throws, which happens in the middle of drawing the list. Since I am defining when a row has a time range to show, a value shorter than four characters belongs with a missing one: the range stays blank. I do not try to repair "930" into "09:30", because guessing at a malformed time is worse than showing none. Longer values still use their first four characters.

The range stays all or nothing. With btime "0930" and an empty etime, the present code writes no new text, and the new code writes an empty text rather than "09:30 ~ ". Showing a half range would be a new display rule, and I see no reason to slip one in. The same restraint applies to the date: a missing one becomes empty text, not a new label, and a present one still goes through DateUtil.formatDate with the pattern the adapter holds.

Nothing changes for callers. The unfinished-order screen constructs the adapter with a list, replaces that list through setCustomers and registers itself as the contact listener, and none of those signatures move. Replacing the list is in fact a likely way to meet the fault, because visible rows can then be bound to different records without any scrolling. The helpers return CharSequence, which is all setText needs.

A test should call getView for a full record, pass the returned view back in as the convertView for a sparse one, and check that date and time are empty, that the company paint flags equal those of a fresh row, and that no marker is visible for status "3". It should then bind the full record again and expect everything back, including the underline. Separate cases should cover "0930" with "1100", a three-character time on either side, and status "0" with and without a private phone.

@@ -128,6 +128,8 @@
 			view.setTag(viewHolder);
 
 		} else {
+			// A recycled row still carries the texts, underline and marker of its last record.
+			// bindItem below overwrites all of them.
 			viewHolder = (CustomerViewHolder) view.getTag();
 		}
 		// The two action labels are found and localized again on every bind, because the holder
@@ -149,106 +151,137 @@
 		tv_cus_cancel.setText(ResourceCache.getInstance(activity).getLocalizedString(R.string.sc_cancleOver));
 	}
 
+	/**
+	 * Writes one record into a row. Every view is written on every call, with a label or an empty
+	 * text where the record has no value, because a recycled row still shows another record.
+	 */
 	private void bindItem(CustomerViewHolder holder, CustomerDetailModel itemModel) {
-		updateStatusViews(holder, itemModel);
-
-		// The two checks cover all four combinations of contact and position. For example, contact
-		// "Li" with an empty position shows "Li (" plus the localized job-title label plus " )".
-		if (!TextUtils.isEmpty(itemModel.getPosition())) {
-			if (TextUtils.isEmpty(itemModel.getContact())) {
-				holder.contactView.setText(ResourceCache.getInstance(activity).getLocalizedString(R.string.contactPerson) + " (" + itemModel.getPosition() + " )");
-			} else {
-				holder.contactView.setText(itemModel.getContact() + " (" + itemModel.getPosition() + " )");
+		showStatusMarker(holder, statusMarkerOf(itemModel));
+		holder.contactView.setText(contactText(itemModel));
+		showCompany(holder, itemModel);
+		holder.addressView.setText(textOrLabel(itemModel.getAddress(), R.string.customer_address));
+		holder.dateView.setText(dateText(itemModel));
+		holder.timeView.setText(timeRangeText(itemModel));
+		holder.notesView.setText(textOrLabel(itemModel.getNotes(), R.string.Notes));
+		holder.initiatorView.setText(initiatorText(itemModel));
+	}
+
+	/**
+	 * Contact followed by the position in brackets, each replaced by its label when empty. For
+	 * example, contact "Li" with an empty position gives "Li (" plus the localized job-title label
+	 * plus " )".
+	 */
+	private CharSequence contactText(CustomerDetailModel itemModel) {
+		CharSequence contact = textOrLabel(itemModel.getContact(), R.string.contactPerson);
+		CharSequence position = textOrLabel(itemModel.getPosition(), R.string.customer_zhiwu);
+		return contact + " (" + position + " )";
+	}
+
+	/**
+	 * The company name is underlined only when a real name is shown, marking it as the tappable
+	 * link to the detail screen. The placeholder label gets the view's original paint flags back.
+	 */
+	private void showCompany(CustomerViewHolder holder, CustomerDetailModel itemModel) {
+		holder.companyView.setText(textOrLabel(itemModel.getCustomname(), R.string.kh_companyname));
+		if (TextUtils.isEmpty(itemModel.getCustomname())) {
+			holder.companyView.setPaintFlags(holder.companyPaintFlags);
+		} else {
+			holder.companyView.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
+		}
+	}
+
+	/**
+	 * Returns the record's own value, or the localized label when the value is null or empty.
+	 */
+	private CharSequence textOrLabel(String value, int labelId) {
+		if (TextUtils.isEmpty(value)) {
+			return ResourceCache.getInstance(activity).getLocalizedString(labelId);
+		}
+		return value;
+	}
+		
+	/**
+	 * The stored date, formatted with the pattern read from preferences when the adapter was
+	 * built, or an empty text when the record has no date.
+	 */
+	private CharSequence dateText(CustomerDetailModel itemModel) {
+		if (TextUtils.isEmpty(itemModel.getDate())) {
+			return "";
+		}
+		return DateUtil.formatDate(activity, itemModel.getDate(), dateFormat);
+	}
+
+	/**
+	 * The time range of the record. For example, btime "0930" and etime "1100" give
+	 * "09:30 ~ 11:00". The range is empty unless both ends can be read.
+	 */
+	private CharSequence timeRangeText(CustomerDetailModel itemModel) {
+		String begin = clockText(itemModel.getBtime());
+		String end = clockText(itemModel.getEtime());
+		if (TextUtils.isEmpty(begin) || TextUtils.isEmpty(end)) {
+			return "";
+		}
+		return begin + " ~ " + end;
+	}
+
+	/**
+	 * Reads the first four characters of a stored time as hours and minutes. A missing time, or
+	 * one with fewer than four characters, gives an empty text.
+	 */
+	private String clockText(String time) {
+		if (null == time || time.length() < 4) {
+			return "";
+		}
+		return time.substring(0, 2) + ":" + time.substring(2, 4);
+	}
+
+	/**
+	 * The initiator's name, or the localized initiator label when the name is empty, followed by
+	 * ": ".
+	 */
+	private CharSequence initiatorText(CustomerDetailModel itemModel) {
+		return textOrLabel(itemModel.getEmpname(), R.string.customer_initiator) + ": ";
+	}
+
+	/**
+	 * The marker a row shows for its record. A row shows at most one of them at a time.
+	 */
+	private enum StatusMarker {
+		NONE,
+		PHONE, // 小灰点（电话）
+		COMPLETED, // 已完成
+		CANCELLED // 已取消
+	}
+
+	/**
+	 * Chooses the marker for a record. A null or empty status is treated like "0", which shows the
+	 * phone dot only when a private phone exists. Status "1" is completed and status "2" is
+	 * cancelled. Any other status has no marker.
+	 */
+	private StatusMarker statusMarkerOf(CustomerDetailModel itemModel) {
+		String status = itemModel.getStatus();
+		if (TextUtils.isEmpty(status) || status.equals("0")) {
+			if (TextUtils.isEmpty(itemModel.getPrivatephone())) {
+				return StatusMarker.NONE;
 			}
-
-		}
-
-		if (TextUtils.isEmpty(itemModel.getPosition())) {
-			if (TextUtils.isEmpty(itemModel.getContact())) {
-				holder.contactView.setText(ResourceCache.getInstance(activity).getLocalizedString(R.string.contactPerson) + " (" + ResourceCache.getInstance(activity).getLocalizedString(R.string.customer_zhiwu) + " )");
-			} else {
-				holder.contactView.setText(itemModel.getContact() + " (" + ResourceCache.getInstance(activity).getLocalizedString(R.string.customer_zhiwu) + " )");
-			}
-
-		}
-
-		if (TextUtils.isEmpty(itemModel.getCustomname())) {
-			holder.companyView.setText(ResourceCache.getInstance(activity).getLocalizedString(R.string.kh_companyname));
-		} else {
-			holder.companyView.setText(itemModel.getCustomname());
-			// The company name is underlined only when a real name is shown, marking it as the
-			// tappable link to the detail screen.
-			holder.companyView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-		}
-
-		if (TextUtils.isEmpty(itemModel.getAddress())) {
-			holder.addressView.setText(ResourceCache.getInstance(activity).getLocalizedString(R.string.customer_address));
-		} else {
-			holder.addressView.setText(itemModel.getAddress());
-		}
-		
-		if (!TextUtils.isEmpty(itemModel.getDate())) {
-			// The stored date is formatted with the pattern read from preferences when the adapter
-			// was built.
-			holder.dateView.setText(DateUtil.formatDate(activity, itemModel.getDate(), dateFormat));
-		}
-
-		// Both times are read as strings whose first four characters are hours and minutes. For
-		// example, btime "0930" and etime "1100" give "09:30 ~ 11:00". Fewer than four characters
-		// would make substring throw.
-		if (!TextUtils.isEmpty(itemModel.getBtime()) && !TextUtils.isEmpty(itemModel.getEtime())) {
-			holder.timeView.setText(itemModel.getBtime().substring(0, 2) + ":" + itemModel.getBtime().substring(2, 4)
-					+ " ~ " + itemModel.getEtime().substring(0, 2) + ":" + itemModel.getEtime().substring(2, 4));
-		}
-
-		if (TextUtils.isEmpty(itemModel.getNotes())) {
-			holder.notesView.setText(ResourceCache.getInstance(activity).getLocalizedString(R.string.Notes));
-		} else {
-			holder.notesView.setText(itemModel.getNotes());
-		}
-
-		if (!TextUtils.isEmpty(itemModel.getEmpname())) {
-			// Shows the initiator's name followed by ": ", or the localized initiator label when
-			// the name is empty.
-			holder.initiatorView.setText(itemModel.getEmpname() + ": ");
-		} else {
-			holder.initiatorView.setText(ResourceCache.getInstance(activity).getLocalizedString(R.string.customer_initiator) + ": ");
-		}
-	}
-
-	/**
-	 * 更新状态显示
-	 *
-	 * @param holder
-	 * @param itemModel
-	 */
-
-	private void updateStatusViews(CustomerViewHolder holder, CustomerDetailModel itemModel) {
-		// A null or empty status is treated like "0"; status "0" or "" shows the phone dot only
-		// when a private phone exists.
-		if (TextUtils.isEmpty(itemModel.getStatus()) || itemModel.getStatus().equals("0")) {
-			if (TextUtils.isEmpty(itemModel.getPrivatephone())) {
-				holder.telLayout.setVisibility(View.GONE);// 小灰点布局（电话）
-			} else {
-				holder.telLayout.setVisibility(View.VISIBLE);
-			}
-			holder.cancelledLayout.setVisibility(View.GONE);// 已取消布局
-			holder.completedLayout.setVisibility(View.GONE);// 已完成布局
-		} else {
-			// Status "1" shows the completed marker and status "2" shows the cancelled marker. The
-			// phone dot is hidden in both cases.
-			if (itemModel.getStatus().equals("1")) {
-				// 已完成
-				holder.telLayout.setVisibility(View.GONE);// 小灰点布局（电话）
-				holder.cancelledLayout.setVisibility(View.GONE);// 已取消布局
-				holder.completedLayout.setVisibility(View.VISIBLE);// 已完成布局
-			} else if (itemModel.getStatus().equals("2")) {
-				// 已取消
-				holder.telLayout.setVisibility(View.GONE);// 小灰点布局（电话）
-				holder.cancelledLayout.setVisibility(View.VISIBLE);// 已取消布局
-				holder.completedLayout.setVisibility(View.GONE);// 已完成布局
-			}
-		}
+			return StatusMarker.PHONE;
+		}
+		if (status.equals("1")) {
+			return StatusMarker.COMPLETED;
+		}
+		if (status.equals("2")) {
+			return StatusMarker.CANCELLED;
+		}
+		return StatusMarker.NONE;
+	}
+
+	/**
+	 * 更新状态显示. Sets all three layouts, so the marker of an earlier record never stays visible.
+	 */
+	private void showStatusMarker(CustomerViewHolder holder, StatusMarker marker) {
+		holder.telLayout.setVisibility(marker == StatusMarker.PHONE ? View.VISIBLE : View.GONE);
+		holder.cancelledLayout.setVisibility(marker == StatusMarker.CANCELLED ? View.VISIBLE : View.GONE);
+		holder.completedLayout.setVisibility(marker == StatusMarker.COMPLETED ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -284,10 +317,15 @@
 		LinearLayout completedLayout; // 已完成
 		ImageView settingsIcon; // 设置
 		int position;
+		/**
+		 * Paint flags of companyView as inflated, before any record has underlined it.
+		 */
+		final int companyPaintFlags;
 
 		public CustomerViewHolder(TextView contactView, TextView companyView, TextView addressView, TextView dateView, TextView timeView, TextView notesView, ImageView addressIcon, TextView initiatorView, LinearLayout telLayout, LinearLayout cancelledLayout, LinearLayout completedLayout, ImageView settingsIcon) {
 			this.contactView = contactView;
 			this.companyView = companyView;
+			this.companyPaintFlags = companyView.getPaintFlags();
 			this.addressView = addressView;
 			this.dateView = dateView;
 			this.timeView = timeView;
